File lookups pass tags straight from the media retriever, so a tag that is present but empty, or padded with spaces or NUL bytes, reaches the tag callbacks as a blank or padded string. Missing and blank tags should both arrive as null, and real values should arrive trimmed.

readTags builds the four-element array by calling extractMetadata directly for title, album, artist and year. Its comment promises that an element is null when the source lacks that tag. In practice a file can carry a tag frame that holds nothing useful: an empty string, only spaces, or a value padded with NUL characters from a fixed-size tag field. extractMetadata returns such values as they are. deliverTags then forwards them unchanged to TagCallbacks.onTagsAvailable. The receiving screen therefore gets "" or "Song   \u0000" where it expects either null or a clean value. It probably shows blank rows or stray padding instead of its usual fallback for a missing tag.

I want to fix this where the tags are read, not in deliverTags. Both AssetMetadataTask and RemoteMetadataTask call readTags in the background, so both lookups get the same cleanup. deliverTags stays a plain router between the two listener kinds. I will add one small private helper that reads a single key, trims it, and maps an empty result to null. readTags then calls it four times in the same order, so deliverTags' reliance on title, album, artist, year still holds. String.trim removes every leading and trailing character up to and including the space, NUL among them. That covers both whitespace and NUL padding, and no new import is needed.

Some edge cases matter. A truly missing tag still comes back as null. A value with inner spaces, such as "Dunia Batma", keeps those spaces. The MetadataTaskListener branch is unaffected, because it only checks whether the array itself is null, and readTags never returns null. The readTags comment has to say that blank tags also become null. The deliverTags Javadoc says the tags go to TagCallbacks "as they are", which is no longer exact, so I will reword it. A test should feed a retriever that returns "", "  ", " Title \u0000" and null, and check that the results are null, null, "Title" and null.

For example, a title of " Song \u0000" with an empty year currently gives the callbacks " Song \u0000" and "". With the change they get "Song" and null, the same as a file with no year tag at all.

@@ -47,13 +47,23 @@
 
     /** For the file lookups: title, album, artist and year of the retriever's data source. */
     static String[] readTags(MediaMetadataRetriever retriever) {
-        // An element is null when the source lacks that tag; deliverTags relies on the order
-        // title, album, artist, year.
+        // An element is null when the source lacks that tag or holds only blanks; deliverTags
+        // relies on the order title, album, artist, year.
         return new String[]{
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)};
+    }
+
+    /** One tag, trimmed of blanks and padding; null when it is missing or empty. */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     static void release(MediaMetadataRetriever retriever) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * For the file lookups: the four tags go to TagCallbacks as they are (all null on failure).
+     * For the file lookups: the four tags go to TagCallbacks as readTags returned them, missing
+     * or blank ones as null (all null on failure).
      * A MetadataTaskListener gets {@link TrackMetadata#empty()} for a file that was read, since
      * the screens show every other TrackMetadata as a live stream's status, and null for one that
      * could not be read.
